The launch router only knows whether the device passes the hardware check as a whole. When a device lacks GPS, Bluetooth or both, the log says only that minimum requirements are not met. The hardware-missing screen gets no hint of what is absent, and analytics records a single "false". That makes the failure screen generic and the analytics useless for telling the two causes apart. Users who turn on the bypass also get no record of what they are skipping. The router should report which required features are missing: in the log, to the hardware-missing screen, and to analytics.

Today the hardware check folds both feature queries into one boolean. `missing` starts false and is OR-ed with the negation of `hasSystemFeature` for GPS and then for Bluetooth. The method returns `!missing`. The non-short-circuit OR means both features are always queried, but the answer is then thrown away. By the time `onCreate` sees the result, a device without GPS cannot be told apart from one without Bluetooth, or from one missing both.

Everything downstream inherits that loss. The failure branch logs one fixed sentence. It starts `HardwareMissingActivity` with a bare intent and sets the user property `key_str_min_hw` to "false". The bypass branch logs that the user preference skips the requirements. It logs that even on a device that has all the hardware, where nothing is actually being bypassed. None of these places can say more, because the only information available to them is a single bit.

The fix is to make the check return what it found rather than a verdict. I turn the private `hasRequiredHardware` into `getMissingHardware`. It returns an `ArrayList<String>` of feature labels in check order, GPS first and then Bluetooth, and the list is empty when both are present. "Passes the check" becomes `isEmpty()`. I store that once in a local `hasRequiredHardware` so the condition in `onCreate` still reads the way it did. The method is private, so renaming it breaks nothing elsewhere. The old inline comment about `missing` becoming true has to be rewritten, because that variable no longer exists in that form.

The labels are "gps" and "bluetooth", held in public constants `FEATURE_GPS` and `FEATURE_BLUETOOTH`. I add a public `EXTRA_MISSING_FEATURES` key as well. Public is deliberate: the hardware-missing screen, and possibly tests, need the same strings to read the extra and compare against it. I considered passing two booleans as extras instead of a list. But the list keeps the check and the reporting in one place. A third required feature later would need only one more `if` in `getMissingHardware`, a label constant and its own analytics property.

In the failure branch the existing verbose log line stays word for word, and a second verbose line names the missing features joined with ", ". I use `TextUtils.join` from the platform rather than a hand-rolled loop. The intent gets the list through `putStringArrayListExtra`, which is why the method returns `ArrayList` rather than `List`. Probably `HardwareMissingActivity` does not read this extra yet. Adding it is harmless, since an unread extra changes nothing on that screen, and wiring the screen up to it is a follow-up.

Analytics keeps `key_str_min_hw` = "false" exactly as before, so existing reports built on it are not disturbed. Two new user properties sit beside it, `key_str_hw_gps` and `key_str_hw_bt`, each set to "missing" or "present". Both names stay within the length limit that analytics user properties have. Both are always set together, so a report never shows one feature without the other. The comment about the property being recorded before `finish()` becomes plural. The null check on `mFA` now guards a block instead of a single statement.

For the bypass case, the existing debug line stays. When the device actually fails the check, a second debug line says which features are being bypassed. A device with full hardware and the preference set logs exactly what it logs today. The `hwr_bypass` preference, its default of false, and the order of the checks are unchanged.

As an example, take a device with GPS but no Bluetooth and no bypass. Under the present code, `missing` becomes true on the Bluetooth line and the method returns false. `HardwareMissingActivity` starts with no extras, and only `key_str_min_hw` = "false" is recorded. Under the new code, `getMissingHardware` returns ["bluetooth"]. The log gains "Missing hardware: bluetooth" and the intent carries ["bluetooth"] under the new key. Analytics records `key_str_min_hw` = "false", `key_str_hw_gps` = "present" and `key_str_hw_bt` = "missing". A device lacking both yields ["gps", "bluetooth"], the log reads "Missing hardware: gps, bluetooth", and both new properties are "missing".

A device with both features gets an empty list under the new code, just as the old code returned true for it. The routing is untouched: first run goes to onboarding and clears `first_run`, and later runs go to `MainActivity` or back to onboarding depending on location access. The same two `hasSystemFeature` calls are made, once each per launch.

A test should pin down the mapping from feature availability to the list. It can use a package manager that reports each combination of GPS and Bluetooth. It should check the order, and that the list is empty exactly when the old check would have passed. For the failure path, it should check that the started intent carries the list under `EXTRA_MISSING_FEATURES`. It should also check that all three user properties are set with the right values and that `key_str_min_hw` is still "false".

The new imports are `android.text.TextUtils` and `java.util.ArrayList`. Nothing outside this class needs to change for the routing to keep working.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valnovia.btgps.location.LocationPermissions;
 import com.valnovia.btgps.util.Logger;
+
+import java.util.ArrayList;
 
 public class ShimActivity extends Activity{
 
@@ -24,20 +27,25 @@
     private Logger logger = ApplicationMain.getLogger();
     public final String tag = ShimActivity.class.getName();
 
+    //extra carrying the labels of the missing hardware features to HardwareMissingActivity
+    public static final String EXTRA_MISSING_FEATURES = "com.valnovia.btgps.extra.MISSING_FEATURES";
+    //feature labels used in the extra, the log and analytics
+    public static final String FEATURE_GPS = "gps";
+    public static final String FEATURE_BLUETOOTH = "bluetooth";
+
     /**
      * Check for 1)GPS and 2)Bluetooth
+     * @return the labels of the features the device lacks, in check order; empty when both are present
      */
-    private boolean hasRequiredHardware(){
+    private ArrayList<String> getMissingHardware(){
         //check hw
         PackageManager pm = getPackageManager();
-        // missing becomes true when either feature is missing, so the result is true only if both
-        // GPS and Bluetooth are reported.
-        boolean missing = false;
-        // The non-short-circuit OR evaluates both features. For example, with GPS present and
-        // Bluetooth absent, missing becomes true and the method returns false.
-        missing = missing | !pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-        missing = missing | !pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
-        return !missing;
+        // Both features are always queried, so a device lacking both reports both. For example,
+        // with GPS present and Bluetooth absent, the result is [FEATURE_BLUETOOTH].
+        ArrayList<String> missing = new ArrayList<String>();
+        if(!pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) missing.add(FEATURE_GPS);
+        if(!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) missing.add(FEATURE_BLUETOOTH);
+        return missing;
     }
 
     @Override
@@ -47,19 +55,30 @@
         SharedPreferences prefs = getSharedPreferences("shim_prefs", Context.MODE_PRIVATE);
         // When true, the hardware check is skipped even on devices that fail it.
         boolean HWR_bypass = prefs.getBoolean("hwr_bypass", false);
-        if(!hasRequiredHardware() && !HWR_bypass){
+        ArrayList<String> missingHardware = getMissingHardware();
+        boolean hasRequiredHardware = missingHardware.isEmpty();
+        if(!hasRequiredHardware && !HWR_bypass){
             logger.log(tag, Log.VERBOSE, "Device does not meet minimum hardware requirements!");
+            logger.log(tag, Log.VERBOSE, "Missing hardware: " + TextUtils.join(", ", missingHardware));
             Intent intent1 = new Intent(this, HardwareMissingActivity.class);
+            intent1.putStringArrayListExtra(EXTRA_MISSING_FEATURES, missingHardware);
             startActivity(intent1);
             ////////////////// analytics
             FirebaseAnalytics mFA = FirebaseAnalytics.getInstance(this);
-            // The user property is recorded before finish() ends the activity.
-            if(mFA!=null) mFA.setUserProperty("key_str_min_hw", "false");
+            // The user properties are recorded before finish() ends the activity.
+            if(mFA!=null){
+                mFA.setUserProperty("key_str_min_hw", "false");
+                mFA.setUserProperty("key_str_hw_gps", missingHardware.contains(FEATURE_GPS) ? "missing" : "present");
+                mFA.setUserProperty("key_str_hw_bt", missingHardware.contains(FEATURE_BLUETOOTH) ? "missing" : "present");
+            }
             //finally terminate
             finish();
             return;
         }
-        if(HWR_bypass) logger.log(tag, Log.DEBUG, "User pref: bypass minimum hardware requirements");
+        if(HWR_bypass){
+            logger.log(tag, Log.DEBUG, "User pref: bypass minimum hardware requirements");
+            if(!hasRequiredHardware) logger.log(tag, Log.DEBUG, "Bypassing missing hardware: " + TextUtils.join(", ", missingHardware));
+        }
 
         // Defaults to true, so a fresh install with no stored value counts as a first run.
         boolean isFirstRun = prefs.getBoolean("first_run", true);
